The story background with the 《十万个冷知识》 title can only ever be used for that one book, because the name is fixed in the template. Let callers supply their own book name and have it appear in the same spot and style, with longer names still fitting the space the title has. Anyone who creates the template without a name must get exactly what they get today.

The constructor takes no arguments and writes the literal 《十万个冷知识》 into the title line, at a fixed text size of 53, in a box created by calculateArea(55, 138, 436, 64). The layout is otherwise reusable, but a story from any other book would carry the wrong name. The only way round that today is to find the right LineInfo after construction and overwrite it, which ties the caller to the order of the lines and leaves the size at 53 whatever the new text is.

I want the name to come in through the constructor, since the whole layout is built there. The no-argument constructor stays and delegates with the current name; MaterialActivity creates the template that way, so it keeps compiling and gets the same title. A setter would be the other route, but it would have to locate and alter a line that is already wrapped in a MaterialTextLineInfo, and I would need to check whether that wrapper picks up later changes. The caller passes the bare name and the template adds the 《》 marks, because they are part of how this design presents a title. A name that already has the marks would show them twice, so the parameter's comment says to leave them out.

Free text makes the fixed size a problem. A full-width character is roughly as wide as the text size, so the current title of eight characters takes about 424 of the 436 available. A twelve-character name becomes fourteen with its marks, and at 53 that is about 742, wider than the whole 600 canvas. I therefore take the smaller of 53 and the box width divided by the character count. The current title gives 436 / 8 = 54, so it stays at 53. The fourteen-character title gives 31, about 434 wide, which fits. Short names never grow beyond 53, so the look stays consistent.

The width is an estimate, not a measurement. Latin letters are usually narrower than full-width ones, so an English name ends up somewhat smaller than it strictly needs to be, which is the safe direction. Measuring with the real font would be more exact, but the font is only given by name here and loading it in a layout constructor seems out of proportion. I count code points, not chars, so a rare character stored as a surrogate pair is not counted twice. I set no lower limit: an absurdly long name becomes tiny, and real book names do not come near that.

A test should pin that the no-argument form still yields 《十万个冷知识》 at size 53, that a short name keeps 53 and gains its marks, and that a twelve-character name yields size 31. The box and the horizontal centring do not depend on the name, so the title's horizontal offset should be equal in all three cases.

@@ -14,7 +14,21 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class StoryBgTemplate2 extends StoryBgTemplate {
+    private static final String DEFAULT_BOOK_NAME = "十万个冷知识";
+    // Width of the box that holds the book title, and the largest text size used in it.
+    private static final int BOOK_TITLE_WIDTH = 436;
+    private static final int BOOK_TITLE_TEXT_SIZE = 53;
+
     public StoryBgTemplate2() {
+        this(DEFAULT_BOOK_NAME);
+    }
+
+    /**
+     * Builds the layout with the title of the given book.
+     *
+     * @param bookName name of the book, without the 《》 marks, which are added here
+     */
+    public StoryBgTemplate2(String bookName) {
         bgColor = "#FFFFFF";
         setWidth(600);
         setHeight(1067);
@@ -64,11 +78,15 @@
 
         title = new LineInfo();
         title.setId("sid_" + UID.next());
-        title.setTextSize(53);
+        String bookTitle = "《" + bookName + "》";
+        // A full-width character is about as wide as the text size, so dividing the box width by
+        // the number of characters gives the largest size at which a long title still fits.
+        int charCount = bookTitle.codePointCount(0, bookTitle.length());
+        title.setTextSize(Math.min(BOOK_TITLE_TEXT_SIZE, BOOK_TITLE_WIDTH / charCount));
         title.setTextColor("#003380");
-        title.setStr("《十万个冷知识》");
+        title.setStr(bookTitle);
         title.setFontName("摄图摩登小方体-iFonts联名");
-        textArea = calculateArea(55, 138, 436, 64);
+        textArea = calculateArea(55, 138, BOOK_TITLE_WIDTH, 64);
         title.setAlignX(1);
         title.setAlignY(0);
         title.setOffsetX(textArea.centerX() - 300);
